The fixed groups on the home screen (local device, groups, help) are shared by every adapter. Building a list for one layout therefore changes the top margin, item size and help items of lists already handed out, even those another adapter is still showing. A hidden help item can reappear in a list built to leave it out. Each list should keep the look and items of the layout it was built for, whatever is built later. The contents, order, margins and sizes each layout produces today must stay the same, and the existing calls must keep working.

The three list-building methods look as if each produces a fresh list, and the outer ArrayList in createGroups and createDefaultGroups is indeed new every time. What goes into it is not. The local group, the groups group, the help group and their items are private static fields, filled once in static initialisers, and every list receives the same objects. The class comment says so openly: the last call decides how those groups look everywhere.

That would be harmless if the groups were constant, but they are not. buildGroupList sets a top margin of 0 and an item size of 1 on the groups group. createGroups sets a top margin derived from the status bar height and an item size of 4. createDefaultGroups goes back to a top margin of 0 but keeps size 4. All three also empty the help group's item list and fill it again. So a method whose name promises a new list also rewrites every list returned before it.

A concrete case: with a 24 dp status bar, createGroups returns a groups group whose top margin is 24 + 44 + 10, which is 78, with its item at size 4. If createDefaultGroups runs afterwards, the first list now reports a top margin of 0, because both lists hold one and the same DeviceGroup. If buildGroupList runs instead, with the groups item not hidden, the first list's item drops to size 1 as well. Nobody touched the first list, and yet its layout is wrong the next time it is bound.

The help group is worse, because there the contents change and not only the look. Suppose the config hides after_sales. buildGroupList returns a help group with help, message_center and about. A later createGroups clears that same list and puts in all four items, so the earlier list now contains after_sales, which it was built to leave out. It works in the other direction too: if the config hides all four, buildGroupList empties a help group that a previous createGroups list still holds, and that list is left with an empty card.

This is a realistic sequence and not a theoretical one. MineFragment switches one adapter between all three layouts, and AfterSalesActivity creates an adapter of its own. Even with a single adapter, the list currently on display is altered before setGroups is given the new one. The nested items adapter probably reads the group's item list directly, and clearing a list underneath a RecyclerView adapter without telling it is a well-known source of inconsistent rows.

The cause is shared mutable state, so I want the ownership to change: each call builds the fixed groups it needs, configures them and hands them over, and nothing in the class keeps a reference afterwards. The static group and item fields go away, and three small private builders take over what the static initialisers do now. The only static data left is the array of help item keys, which nothing writes to.

I considered turning the static fields into instance fields. That would separate two adapters from each other, but one adapter moving from one layout to another would still rewrite the list it is showing. If setGroups compares the old list with the new one, it would also be comparing objects that have already been changed. Restoring the values at the start of each method is no better, since that is essentially what the code does today and is exactly why older lists change. Building per call is the simplest arrangement that covers both situations.

For the groups group, the builder takes the item size and leaves the margins at whatever a new DeviceGroup has. Each layout then sets its own top margin, passing the group's left, right and bottom margins back in as it does now. I keep the margin expressions in the layout methods because the top margin is the part that really differs between them, and the status bar calculation belongs to createGroups alone. The item is still constructed with 1 and then given its size through setSize, so I don't have to assume what the second constructor argument stands for.

For the help group, the present code writes the same four items out three times, once with a config check on each and twice without. A single loop over the keys, in the order help, after_sales, message_center, about, covers all of it, with a flag saying whether the home config applies. buildGroupList passes true, while createGroups and createDefaultGroups pass false. The flag is tested first, so the two layouts that ignore the config still don't consult it for help items. The empty check in buildGroupList stays where it is, so a help group with nothing in it is still not appended.

Running the same inputs through the new code: createGroups with a 24 dp status bar still gives a top margin of 78 and size 4, and a later createDefaultGroups gives 0 and 4 on a different object, so the first list keeps its 78. With after_sales hidden, buildGroupList still yields help, message_center and about, and a later createGroups yields all four in its own group. The earlier list stays at three items. Each call on its own returns what it returns today.

The local group never changes after it is set up, so sharing it does no damage at present. I build it per call anyway, since leaving one shared group behind would keep the trap open for whoever next adjusts a margin on it. Its settings carry over unchanged: corner radius 0, stroke width 0, left, top and right margins 0, the initial bottom margin kept, and the single app_local_key_device item created with 10.

One thing does change for anyone comparing objects: two calls no longer return identical group or item instances. No caller could have obtained those instances except through the returned lists. The refresh calls work with string keys such as "groups", which stay as they are, so they should find the new items just as well, though I should check that the base adapter doesn't match groups by identity. buildGroupList also still inserts into the list the caller passes, so calling it twice on one list still adds the fixed groups twice. I leave that contract and its comment alone. The extra cost is three groups and a handful of items per rebuild, which is negligible next to binding the rows.

The comments need attention as well. The class comment describes the sharing as fact, the field comment warns about carried-over margins and sizes, and the note in buildGroupList refers to the same static item. All three become false, so they should describe the new ownership instead. The remark about the fallback list, that it has all four help items whatever the config says, remains correct.

A test should pin down independence first: build one list with createDefaultGroups, build another with buildGroupList, and assert that the first still has item size 4 and four help items, and that no group or item object is common to both. A second test should hide one help key and check that the list from buildGroupList still lacks it after createGroups has run. A third should fix the order of the help items and confirm that the help group is absent when all four are hidden, so that the loop can't quietly change either of those.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen's list of device groups and styles each group's card. The groups and
- * their fixed items are static and shared by every adapter instance. buildGroupList, createGroups
- * and createDefaultGroups each change them (margins, item size, help items) before returning a
- * list, so the last call decides how those groups look everywhere. Each group row gets its own
+ * Builds the home screen's list of device groups and styles each group's card. buildGroupList,
+ * createGroups and createDefaultGroups each build their own fixed groups (local, groups, help)
+ * with the margins, item size and help items of that layout. No two calls share one of these
+ * groups or its items, so a list keeps its look whatever is built later. Each group row gets its own
  * nested items adapter and DeviceFragmentGroupItemDecoration through GroupViewHolder. The fragment
  * constructor ties "poweroff" refreshes and the feedback dialog to the fragment lifecycle.
  */
@@ -33,46 +33,54 @@
 
 
     /**
-     * Single shared instances; because they are static, margins, sizes and items set by one
-     * list-building call carry over to later calls and other adapters.
-     */
-    private static DeviceGroup groupsGroup;
-    private static DeviceItem2 groupsItem;
-
-    private static DeviceGroup helpGroup;
-    private static DeviceItem2 helpItem;
-    private static DeviceItem2 messageCenterItem;
-    private static DeviceItem2 afterSalesItem;
-    private static DeviceItem2 aboutItem;
-
-    /**
-     * First group in both buildGroupList and createDefaultGroups; flat, with no corners or stroke.
-     */
-    private static DeviceGroup localDeviceGroup;
-
-    static {
-        localDeviceGroup = new DeviceGroup();
-        localDeviceGroup.setCornerRadius(0);
-        localDeviceGroup.setStrokeWidth(0.0F);
+     * Keys of the help group's items, in display order.
+     */
+    private static final String[] HELP_ITEM_KEYS = {"help", "after_sales", "message_center", "about"};
+
+    /**
+     * Builds the first group of both buildGroupList and createDefaultGroups; flat, with no corners
+     * or stroke.
+     */
+    private static DeviceGroup createLocalDeviceGroup() {
+        DeviceGroup group = new DeviceGroup();
+        group.setCornerRadius(0);
+        group.setStrokeWidth(0.0F);
         // Zeroes the left, top and right margins and keeps whatever bottom margin the group
         // started with.
-        localDeviceGroup.setMargins(0, 0, 0, localDeviceGroup.getMarginBottom());
-        localDeviceGroup.setItems(new ArrayList<DeviceItem2>());
-        localDeviceGroup.getItems().add(new DeviceItem2("app_local_key_device", 10));
-    }
-
-    static {
-        groupsGroup = new DeviceGroup();
-        groupsGroup.setItems(new ArrayList<DeviceItem2>());
-        groupsItem = new DeviceItem2("groups", 1);
-        groupsGroup.getItems().add(groupsItem);
-
-        helpGroup = new DeviceGroup();
-        helpGroup.setItems(new ArrayList<DeviceItem2>());
-        helpItem = new DeviceItem2("help", 1);
-        messageCenterItem = new DeviceItem2("message_center", 1);
-        afterSalesItem = new DeviceItem2("after_sales", 1);
-        aboutItem = new DeviceItem2("about", 1);
+        group.setMargins(0, 0, 0, group.getMarginBottom());
+        group.setItems(new ArrayList<DeviceItem2>());
+        group.getItems().add(new DeviceItem2("app_local_key_device", 10));
+        return group;
+    }
+
+    /**
+     * Builds the group with the single "groups" item at the given size. The margins are those of a
+     * new DeviceGroup; each layout sets its own top margin.
+     */
+    private static DeviceGroup createGroupsGroup(int itemSize) {
+        DeviceItem2 item = new DeviceItem2("groups", 1);
+        item.setSize(itemSize);
+
+        DeviceGroup group = new DeviceGroup();
+        group.setItems(new ArrayList<DeviceItem2>());
+        group.getItems().add(item);
+        return group;
+    }
+
+    /**
+     * Builds the help group. With applyHomeConfig, items hidden in the home config are left out, so
+     * the group may be empty; otherwise it has all four items.
+     */
+    private static DeviceGroup createHelpGroup(boolean applyHomeConfig) {
+        DeviceGroup group = new DeviceGroup();
+        group.setItems(new ArrayList<DeviceItem2>());
+        for (String key : HELP_ITEM_KEYS) {
+            if (applyHomeConfig && AppContext.getInstance().getHomeConfig().isItemHidden(key)) {
+                continue;
+            }
+            group.getItems().add(new DeviceItem2(key, 1));
+        }
+        return group;
     }
 
     DeviceFragmentGroupsAdapter(BaseActivity activity) {
@@ -83,30 +91,18 @@
         // Changes and returns the caller's list: the local group is inserted at index 0, the
         // groups group at 1, and the help group appended. Calling it twice on the same list
         // inserts them again.
-        groups.add(0, localDeviceGroup);
+        groups.add(0, createLocalDeviceGroup());
         if (!AppContext.getInstance().getHomeConfig().isItemHidden("groups")) {
-            // In this layout the groups group has top margin 0 and item size 1. createGroups and
-            // createDefaultGroups set size 4 on the same static item.
+            // In this layout the groups group has top margin 0 and item size 1; createGroups and
+            // createDefaultGroups use size 4.
+            DeviceGroup groupsGroup = createGroupsGroup(1);
             groupsGroup.setMargins(groupsGroup.getMarginLeft(), 0, groupsGroup.getMarginRight(), groupsGroup.getMarginBottom());
-            groupsItem.setSize(1);
             groups.add(1, groupsGroup);
         }
 
-        // Help items are rebuilt on each call from the config, in the order help, after sales,
-        // message center, about. The help group is appended only if at least one item is left.
-        helpGroup.getItems().clear();
-        if (!AppContext.getInstance().getHomeConfig().isItemHidden("help")) {
-            helpGroup.getItems().add(helpItem);
-        }
-        if (!AppContext.getInstance().getHomeConfig().isItemHidden("after_sales")) {
-            helpGroup.getItems().add(afterSalesItem);
-        }
-        if (!AppContext.getInstance().getHomeConfig().isItemHidden("message_center")) {
-            helpGroup.getItems().add(messageCenterItem);
-        }
-        if (!AppContext.getInstance().getHomeConfig().isItemHidden("about")) {
-            helpGroup.getItems().add(aboutItem);
-        }
+        // The config decides which help items are present. The help group is appended only if at
+        // least one item is left.
+        DeviceGroup helpGroup = createHelpGroup(true);
         if (!helpGroup.getItems().isEmpty()) {
             groups.add(helpGroup);
         }
@@ -150,20 +146,15 @@
         ArrayList<DeviceGroup> groups = new ArrayList<>();
 
         //计算参数
+        DeviceGroup groupsGroup = createGroupsGroup(4);
         groupsGroup.setMargins(groupsGroup.getMarginLeft(), ScreenUtils.pxToDp(AppContext.getInstance().getContext(), ScreenUtils.getStatusBarHeight())
                 + 44
                 + 10
                 + 0, groupsGroup.getMarginRight(), groupsGroup.getMarginBottom());
-        groupsItem.setSize(4);
         groups.add(groupsGroup);
 
         // Here the help group always gets all four items, whatever the hidden-item config says.
-        helpGroup.getItems().clear();
-        helpGroup.getItems().add(helpItem);
-        helpGroup.getItems().add(afterSalesItem);
-        helpGroup.getItems().add(messageCenterItem);
-        helpGroup.getItems().add(aboutItem);
-        groups.add(helpGroup);
+        groups.add(createHelpGroup(false));
         return groups;
     }
 
@@ -225,19 +216,14 @@
      */
     ArrayList<DeviceGroup> createDefaultGroups() {
         ArrayList<DeviceGroup> groups = new ArrayList<>();
-        groups.add(localDeviceGroup);
+        groups.add(createLocalDeviceGroup());
 
         //计算参数
+        DeviceGroup groupsGroup = createGroupsGroup(4);
         groupsGroup.setMargins(groupsGroup.getMarginLeft(), 0, groupsGroup.getMarginRight(), groupsGroup.getMarginBottom());
-        groupsItem.setSize(4);
         groups.add(groupsGroup);
 
-        helpGroup.getItems().clear();
-        helpGroup.getItems().add(helpItem);
-        helpGroup.getItems().add(afterSalesItem);
-        helpGroup.getItems().add(messageCenterItem);
-        helpGroup.getItems().add(aboutItem);
-        groups.add(helpGroup);
+        groups.add(createHelpGroup(false));
         return groups;
     }
 }
